The date input asks for its check at the wrong moments. Going from one of its fields to another can trigger a check while the user is still correcting the date, and going back from the day field does so even when the date is empty. Conversely, someone who fills in only the year or month and then goes to another input gets no check at all. The check should be requested when focus leaves the date as a whole, from whichever field and whether the date is empty, partial or complete, and never while focus moves between its own fields.

The focus listener in `bind` decides for each `EditText` separately. When a field loses focus, it calls `viewModel.onInputFocusLost(field)` if `info.hasValue()` is true or if the field being left is `day`. It never asks where the focus is going. Yet the comment on `field` says that the three edit fields are treated as one input, so the loss that matters is the one where focus leaves all three. The present condition only approximates that, by assuming that people fill in the date in order and finish on the day.

That approximation fails in both directions. Take a complete date of 2024, 2, 29 that the user wants to change to 2023, 3, 29. They change the year to 2023 and move to the month field. By the class comment, `hasValue()` means that the date is complete, so it is true here, and the present condition requests a check of 2023, 2, 29. That day does not exist, so the user is probably shown an error halfway through a valid correction. With the new lines, the month field has the focus when the question is asked, so nothing is requested until the user leaves the date with 2023, 3, 29 in it.

The opposite case is a partial date. The user types 2024 and 5, leaves the day empty and taps another input from the month field. Now `hasValue()` is false and `edit === day` is false, so no check is requested and the incomplete date goes unnoticed at that point. Under the new lines none of the three fields is focused after the tap, so `onInputFocusLost(field)` is called. An empty date left from the year or month field is also checked now, just as an empty date left from the day field already is. Going from an empty day field back to the month no longer requests anything.

The difficulty is timing. Android tells the old view that it has lost focus before the new view's own focus callback runs, so an answer taken inside the listener would rest on a half-finished focus change. I therefore put the question off with `post` on the field being left and look at `isFocused` on all three fields once the current focus change is over. `View.post` is part of the platform, and `EditText` is already imported, so no new import is needed.

I considered keeping the condition and only excluding moves between the fields. That would still miss the partial date left from the year or month, because the `hasValue()` test is what blocks it. Dropping the test without looking at the destination would be worse, since every step between the fields would then request a check. Asking whether any field of the date still has the focus covers both problems with one rule, and the day field needs no special case.

Deferring has some edges. If a field loses focus because its view is being removed, the posted block still holds this item's `field` and view model, so it checks the right date. If focus passes through two of the fields and out again before the posted blocks run, each block finds no focused field and the check is requested twice. That should be harmless, because both requests pass the same `field`, though it is worth confirming in the view model. The request also arrives slightly later than today, which a user should not notice.

The rest of the item keeps its shape. The page fragment creates one `InputDateComponentItem` per date info from the info, the view model and the view lifecycle owner, and that constructor does not change. The text watcher and the `Field` passed to the view model also stay as they are. Four comments do become wrong: the file header, the class comment, the comment on `field`, which speaks of every focus loss, and the comment above the focus listener in `bind`. They have to describe the new rule.

A test should bind the item, move focus and let the main looper run before looking at the view model. It should pin down that moving from year to month with a complete date requests nothing, that moving from an empty day back to month requests nothing, and that leaving from the month with only 2024 and 5 entered requests exactly one check. Leaving an empty date from the year field should also request one, and so should leaving a complete date from the day field, which already works today.

@@ -1,8 +1,9 @@
 /*
  * Binds one date input to three edit fields whose text is written back into info's year, month and
  * day. Each change tells the view model through onInputValueChanged with one shared Field, and
- * leaving a field can ask for the date to be checked. Watchers from an earlier bind are removed
- * first, so a recycled view does not write into this item twice.
+ * leaving the date as a whole asks for it to be checked; moving between its fields does not.
+ * Watchers from an earlier bind are removed first, so a recycled view does not write into this
+ * item twice.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
@@ -18,7 +19,8 @@
 
 /**
  * A date input of a page: its title, its year, month and day fields and its messages; the date is
- * checked when a field is left with the date complete, or when its day field is left.
+ * checked when the focus leaves all three fields, whichever of them had it last and however much
+ * of the date is filled in.
  */
 class InputDateComponentItem(
     val info: InputDateComponentInfo,
@@ -30,8 +32,8 @@
     override val hasKeyboardInput = true
 
     /**
-     * One Field for the whole date, passed on every change and every focus loss, so the view model
-     * treats the three edit fields as one input.
+     * One Field for the whole date, passed on every change and whenever the focus leaves the date,
+     * so the view model treats the three edit fields as one input.
      */
     private val field = InputDateComponentInfo.Field(info)
 
@@ -51,12 +53,13 @@
         )
         // Each field gets its own placeholder, paired in year, month, day order.
         listOf(info.yearPlaceholder, info.monthPlaceholder, info.dayPlaceholder).zip(parts) { hint, part -> part.first.hint = hint }
+        val edits = parts.map { it.first }
         textWatchers = parts.map { (edit, value, update) ->
             edit.setText(value)
-            // Leaving any field checks the date once it has a value; leaving the day field asks
-            // for a check even while the date is empty.
+            // A field losing the focus may only be handing it to another field of this date, so
+            // the check depends on where the focus ends up and not on which field was left.
             edit.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus && (info.hasValue() || edit === day)) viewModel.onInputFocusLost(field)
+                if (!hasFocus) checkOnceDateIsLeft(edit, edits)
             }
             edit to edit.doAfterTextChanged {
                 // The text is written into info before the view model is told, and the value
@@ -68,4 +71,15 @@
         // Messages for info.key are shown under the date.
         bindErrors(errorText, info.key)
     }
+
+    /**
+     * Asks for the date to be checked unless one of [edits], the fields of the date, has the focus
+     * after [left] has lost it. The focus change is still under way when the listener of [left]
+     * runs, so the fields are looked at only once it is over.
+     */
+    private fun checkOnceDateIsLeft(left: EditText, edits: List<EditText>) {
+        left.post {
+            if (edits.none { it.isFocused }) viewModel.onInputFocusLost(field)
+        }
+    }
 }
